When a power state cannot be turned into a metric, the error says too little to act on. An unexpected ID is reported without saying where in the OME data it was read or which IDs are understood. A missing value and a value that is not an integer give the same generic parse message. Whoever reads the recorded error should be able to tell these cases apart and see where the value was looked for. The exception type, its cause, the single recorded error per failure and all successful results should stay as they are; only the failure texts change.

buildRequiredMetric has two ways of failing, and both explain themselves poorly. In the else branch, an ID that matches none of the constants gives a message with the metric type and the number, and nothing more. In the catch, every JsonException becomes "Failed to parse metric", the type and "from JSON". The comment there admits that this covers at least two different situations, a value that is not an integer and a failed dig when alternateJsonPath is null, yet the text is identical for both.

These situations call for different responses. A missing value suggests that the path is wrong for that OME version, or that the resource does not report a power state. A non-integer value suggests that the path lands on the wrong field. An unknown integer means either the same mistake or a state that OME has started to report and this class does not know. The JsonException travels along as the cause and probably holds some detail, but the recorded message should stand by itself.

The first thing I need is a description of the source. captureValue takes precedence over defaultCaptureValue, so naming a path when a function was supplied would mislead. I therefore compute powerStateSource once from the constructor parameters: it says "the custom capture function" when there is one, otherwise the path, plus the alternate path if one was given. Using the parameters in an initializer also means I do not depend on how the superclass exposes jsonPath and alternateJsonPath. With two paths I name both, because the lookup does not tell me here which one supplied the value.

Path segments are joined with " > " and not with a dot, since JSON keys can themselves contain dots and a dotted form would then be ambiguous. The joined string goes through Repr.repr, as the type already does in these messages. An empty path, if somebody configures one, comes out as the representation of an empty string, which is itself a useful hint.

To separate the two parse failures I put a small try around the lookup alone. A JsonException there means that no value was obtained, whether from the paths or from the custom function. The outer catch stays and now means that a value was found but could not be read as an integer power state. I prefer this to inspecting the JsonException's message, which would tie the diagnostics to the JSON library's wording. I also keep the outer catch instead of wrapping only asInteger, so a JsonException raised anywhere else in the block is still converted as it is today. Both places build their exception through one parseFailure helper, so the record call and the common start of the message are written once.

Nothing must be recorded twice. The lookup's catch throws an ExUnoException from inside the outer try, but the outer catch takes only JsonException. The else branch already relies on the same thing when it throws its own ExUnoException from that block. I consider putting the raw value into the non-integer message and decide against it: a wrong path could land on a whole subtree, and I do not want to copy that into every recorded error. The path plus the attached cause is enough to go and look.

Take a metric of type power_state with the path PowerState, no alternate and no function. For the ID 19 the message today ends in "unexpected OME PowerState 19." With the new text the number is followed by "from path", the representation of PowerState, and the known IDs, with 17, 18, 20 and 21 among them. If the PowerState key is absent and the dig raises its JsonException, today's message stops at "from JSON"; the new one goes on to say that no value could be read from that path. An ID of 18 still gives "Off".

One limit remains. The existing comment ties the JsonException from a failed dig to alternateJsonPath being null. A lookup that fails with an alternate path configured may therefore surface differently, inside defaultCaptureValue, and that still has to be checked there. I leave that behaviour alone, and the new wording does not claim to cover it.

Chassis and Server both construct this class, and their calls compile as before because the constructor is untouched. An existing test expects ExUnoException for 19, which still holds. New tests should pin that the message for 19 contains the path and the known IDs, that a missing key and a text value give different messages with the JsonException as cause, and that a metric with a capture function names the function and not a path. Anything that matches the full old texts, such as a log filter, would need adjusting, though each message keeps its opening words.

@@ -4,6 +4,8 @@
  * value becomes a metric. The value comes from captureValue if one was given, otherwise from
  * defaultCaptureValue, which digs jsonPath and then alternateJsonPath. Five fixed IDs map to
  * labels; any other ID is recorded to ErrorDefinitions.COLLECTION and thrown as ExUnoException.
+ * Failure messages say where the ID was looked for and whether it was missing, not an integer or
+ * not one of the known IDs.
  */
 package com.garterel.dellemc.ome.definitions.metrics
 
@@ -47,11 +49,29 @@
     private val poweringUp = 20
     private val poweringDown = 21
 
+    /* Every ID above, listed in the failure message when OME reports a different one. */
+    private val knownPowerStates = listOf(unknown, on, off, poweringUp, poweringDown)
+
+    /*
+     * Where the ID is read from, worded for failure messages. captureValue takes precedence over the
+     * paths, so they are named only when no function was supplied.
+     */
+    private val powerStateSource = when {
+        captureValue != null -> "the custom capture function"
+        alternateJsonPath != null -> "path ${describePath(jsonPath)} or alternate path ${describePath(alternateJsonPath)}"
+        else -> "path ${describePath(jsonPath)}"
+    }
+
     override fun buildRequiredMetric(jsonObject: JsonObject): IMetric = try {
         // captureValue returns a non-null JsonValue, so the fallback to defaultCaptureValue runs
         // only when no function was supplied.
-        val extractedValue = captureValue?.invoke(jsonObject)
-            ?: defaultCaptureValue(jsonObject)
+        val extractedValue = try {
+            captureValue?.invoke(jsonObject)
+                ?: defaultCaptureValue(jsonObject)
+        } catch (e: JsonException) {
+            // Caught apart from the conversion below so that a missing value is reported as such.
+            throw parseFailure("no value could be read from $powerStateSource", e)
+        }
 
         // dataType is never consulted here: the value is always read as an integer and stored as
         // text. For example, 18 becomes "Off" and 20 becomes "Powering On".
@@ -62,7 +82,8 @@
             poweringUp -> toMetric("Powering On")
             poweringDown -> toMetric("Powering Off")
             else -> {
-                val message = "Failed to compute ${Repr.repr(type)}, unexpected OME PowerState ${extractedValue.asInteger()}."
+                val message = "Failed to compute ${Repr.repr(type)}, unexpected OME PowerState ${extractedValue.asInteger()} " +
+                    "from $powerStateSource; known IDs are ${knownPowerStates.joinToString()}."
                 ExUnoException(message).let {
                     ErrorDefinitions.COLLECTION.record(it, message)
                     throw it
@@ -70,10 +91,18 @@
             }
         }
     } catch (e: JsonException) {
-        // Only JsonException is wrapped here, such as a non-integer value or a failed dig when
-        // alternateJsonPath is null.
-        val message = "Failed to parse metric ${Repr.repr(type)} from JSON"
-        ErrorDefinitions.COLLECTION.record(e, message)
-        throw ExUnoException(message, e)
+        // Only JsonException is wrapped here, such as a non-integer value. A failed lookup has
+        // already been reported above.
+        throw parseFailure("the value from $powerStateSource could not be read as an integer power state", e)
+    }
+
+    /* Keys may contain dots themselves, so the segments are joined with a different separator. */
+    private fun describePath(path: List<String>) = Repr.repr(path.joinToString(" > "))
+
+    /* Records the failure and returns the exception for the caller to throw. */
+    private fun parseFailure(detail: String, cause: JsonException): ExUnoException {
+        val message = "Failed to parse metric ${Repr.repr(type)} from JSON: $detail"
+        ErrorDefinitions.COLLECTION.record(cause, message)
+        return ExUnoException(message, cause)
     }
 }
